The restriction sets of an output signal are not protected from outside code. Once an output has a restriction, getNotAppointSchema hands out the very set the output works with, so a caller can change the restrictions by accident, and a set fetched earlier grows when more restrictions are added. setNotAppointedSchema also fails if the field holds a filled immutable set. Callers should get a read-only set whose contents stay as they were when fetched, and adding restrictions should work whatever set is held. Repeated calls must still accumulate, and null or an empty list must still change nothing.

The two fields, notAppointedSchemaL and notAppointedSchemaR, decide which inputs an output may not be bound to, one for each part of the schema. Both start as Set.of(). The getter returns whichever field matches isLeft, with nothing in between, so its caller holds the same object as the output does. While there is no restriction that is harmless, because Set.of() refuses every change. After the first non-empty call to setNotAppointedSchema the field holds a plain HashSet, and from then on the same getter gives out something that anyone can write to.

The setter is the other half of the problem. It asks whether the field is empty, and only then swaps in a new HashSet; otherwise it calls addAll on whatever is there. Emptiness stands in for the question it really wants answered, which is whether the set can be changed. The two agree only as long as every filled set in the field is one that can be changed. The fields are protected, so a subclass can assign a filled immutable set as its own default, and then the next call throws UnsupportedOperationException.

Take two cards, A and B, and the left part. Today I call setNotAppointedSchema with a list holding A, fetch the set and see A in it. Then I call the setter again with B. The set I fetched before the second call now holds both A and B, because addAll worked on that same object. Had I fetched it before the first call, it would have been the Set.of() instance and would have stayed empty for ever. So whether a fetched set follows later changes depends on when it was fetched, which nobody would expect. With the new lines the first fetch holds only A, a fetch after the second call holds A and B, and the one taken before any call is still empty.

The worse case is a write. If some code fetches that set holding A and calls clear on it, today the output silently loses its restriction. The input side tests for an empty set first and then for its own card in the set, so after such a clear the forbidden card no longer matches and the binding check no longer sees the ban. Nothing fails at the point of the mistake. With the new lines clear throws UnsupportedOperationException right there, and the restriction on A remains.

I split the cure in two. The setter no longer changes a set in place: it copies the current contents into a new HashSet, adds the given cards and puts the result into the field. That alone makes earlier fetches stable and removes the dependence on what kind of set the field holds. The getter then wraps the field with Collections.unmodifiableSet, so nobody can write through it. Neither half is enough alone: wrapping without copying would still let a fetched set grow, and copying without wrapping would still let a caller clear the field's set.

Set.copyOf looks like the shorter way, since the class already uses Set.of, but I do not want it here. Sets from that family throw NullPointerException when asked whether they contain null, and Set.copyOf also refuses a null element. The input side passes its own card to contains once the set is not empty. The group output checks its card for null, so a signal without a card does exist in this program, and an input without one is at least possible. A HashSet answers such a question with false, and the unmodifiable wrapper passes the question on, so today's answers hold.

Copying inside the getter would also protect the field, but it would build a new HashSet on every binding check, while restrictions are probably set only a few times when a device is put together. The cost belongs in the setter. The wrapper in the getter is a thin view, and since the setter never touches a set once it is in the field, that view behaves like a snapshot. The one gap is a subclass that adds to its field directly; I should check that none does, though even then the getter would still be read-only.

Some behaviour has to stay put. Despite its name, setNotAppointedSchema adds to what is there, and a fluent chain may rely on that, so the copy starts from the current contents and does not replace them. The early return for null or an empty list stays as it is, which means that such a call does not lift a restriction. That is easy to misread from the name, so I state it in the comment on the method.

The left and right branches now do the same thing to different fields, so I put the copying into one small private static method and leave each branch a single assignment. The field names and types stay, because subclasses may use them. The comment on the fields gains the rule that this class replaces a set and never alters it, since that rule is what makes the getter's promise true, and the header says the same in short.

Callers see two differences: a fetched set no longer grows when restrictions are added, and changing the returned set now always fails, where before it failed only while the field held an immutable set. The input check only reads, with isEmpty and contains, so it gets the same answers. Any other code that adds cards through the getter would have to go through the setter, and that still has to be checked across the program.

A test should use a small concrete subclass and pin four things. A set fetched after A is added still holds only A once B is added, while a new fetch holds both. Clearing a fetched set throws, and the restriction survives. A field preset with Set.of(A) accepts B and ends with both. Adding to the left part leaves the right part empty, and null or an empty list leaves both as they were.

@@ -2,9 +2,12 @@
  * Base for output signals: wraps one memory card and forwards name, key, address and maximum to
  * it. Each output keeps two sets of cards, for the left and right parts of the schema, listing
  * inputs it may not be bound to; ADevSignalIn.isAppointTo reads them through getNotAppointSchema.
+ * The sets given out there are read-only; restrictions are added through setNotAppointedSchema
+ * only, and a set fetched before such a call keeps the contents it had.
  */
 package gallalin.newdevice.components.devSignals.impl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,10 +25,13 @@
 
     // узлы, имеющие ограничения для присваивания выходных сигналов
     // из левой и правой части схемы соответственно
-    protected Set<MC> notAppointedSchemaL = Set.of();
     /**
      * Both sets start as the immutable Set.of(), an empty set meaning no restriction.
+     * This class never changes a set in place: setNotAppointedSchema puts a new set into the
+     * field instead. So it does not matter whether the set held here can be changed, and a set
+     * that was already given out keeps its contents.
      */
+    protected Set<MC> notAppointedSchemaL = Set.of();
     protected Set<MC> notAppointedSchemaR = Set.of();
 
 
@@ -84,11 +90,29 @@
         this.parent = parent;
     }
 
+    /**
+     * Cards of the inputs this output may not be bound to in the given part of the schema.
+     * The returned set is read-only, any attempt to change it throws
+     * UnsupportedOperationException. Restrictions added later are seen only in a set
+     * fetched after that.
+     *
+     * @param isLeft true for the left part of the schema, false for the right one
+     * @return the restrictions, empty if there are none
+     */
     @Override
     public Set<MC> getNotAppointSchema(boolean isLeft) {
-        return isLeft ? notAppointedSchemaL : notAppointedSchemaR;
+        return Collections.unmodifiableSet(isLeft ? notAppointedSchemaL : notAppointedSchemaR);
     }
 
+    /**
+     * Adds restrictions to those already set for the given part of the schema.
+     * Repeated calls accumulate; null or an empty list changes nothing and does not
+     * lift the restrictions set before.
+     *
+     * @param notAppointedMC cards of the inputs this output may not be bound to
+     * @param isLeft         true for the left part of the schema, false for the right one
+     * @return this signal, for chained calls
+     */
     @Override
     public IDevSignalOut setNotAppointedSchema(List<MC> notAppointedMC, boolean isLeft) {
         if (notAppointedMC == null || notAppointedMC.isEmpty()) {
@@ -96,16 +120,21 @@
         }
         // по умолчанию нет ограничений на присваивание. Для задания ограничений надо вызвать этот метод (fluent)
         if (isLeft) {
-            if (notAppointedSchemaL.isEmpty()) {
-                notAppointedSchemaL = new HashSet<>();
-            }
-            notAppointedSchemaL.addAll(notAppointedMC);
+            notAppointedSchemaL = withAdded(notAppointedSchemaL, notAppointedMC);
         } else {
-            if (notAppointedSchemaR.isEmpty()) {
-                notAppointedSchemaR = new HashSet<>();
-            }
-            notAppointedSchemaR.addAll(notAppointedMC);
+            notAppointedSchemaR = withAdded(notAppointedSchemaR, notAppointedMC);
         }
         return this;
     }
+
+    /**
+     * Builds a new set from the current restrictions and the added ones, leaving the current
+     * set untouched. A HashSet is used rather than Set.copyOf, because the latter throws
+     * NullPointerException when it is asked for a null card.
+     */
+    private static Set<MC> withAdded(Set<MC> current, List<MC> added) {
+        Set<MC> extended = new HashSet<>(current);
+        extended.addAll(added);
+        return extended;
+    }
 }
